Preselecting a region in the area picker only works when the default names are spelled exactly as they appear in the region data. A default such as "广东" with "东莞" is not found, because the data holds "广东省" and "东莞市". A stray leading or trailing space has the same effect. In both cases the picker silently opens at the first entry. Defaults usually come from stored addresses or user input, so they should still find their region when a level is given without its trailing suffix or carries surrounding whitespace. Exact names must keep selecting what they select today.

Right now setDefaultVal walks three nested loops. For each province whose name equals defaultVal.optString(0), it records the index. It then scans that province's cities for one equal to optString(1), and that city's districts for one equal to optString(2). Every comparison is String.equals. Any difference in spelling, a missing suffix or a space ends the match at that level. pickerShow only preselects when selected ends up with two or three entries, so a failed province or city match means no preselection at all.

The region names in the data carry administrative suffixes. Province 1 is "广东省", and its cities include "东莞市" and "中山市". Callers often hold shortened forms, and "广东" does not equal "广东省". This is the gap I want to close, not the exact-match path, which already works.

I will replace the equality test with a lookup that tries an exact match first and falls back to a prefix match. A shortened name is almost always the full name with its suffix cut off, so "the listed name starts with the wanted text" describes the case well. Trying exact first protects existing behaviour: whenever a name matches exactly today, the same index comes back. I also trim the wanted text before comparing, so a stray space no longer defeats the match.

I considered a fixed list of suffixes to strip from both sides. That would tie the code to naming conventions of the data that the code does not otherwise know, and it would miss suffixes I forget to list. A substring "contains" match is too loose: a short district name could match in the middle of an unrelated one. Prefix matching is the narrowest rule that covers the real case.

I am also restructuring setDefaultVal from nested loops into three sequential lookups that stop at the first level that finds nothing. The old loops keep scanning after a hit. With exact matching and unique names that makes no difference. With prefix matching, several names could start with the same text, and the loops would push more than one index into selected, which breaks the size checks in pickerShow. A helper that returns a single index, exact match first and otherwise the first prefix match, keeps selected at zero to three entries, as its field comment promises. If the data ever held duplicate exact names, the first one now wins rather than both being added. That only makes selected better formed.

Empty text needs care, because every string starts with "". If the wanted name is empty after trimming, the helper returns only an exact hit and never falls through to the prefix scan. Take a province without cities: its placeholder city is "" with one "" district. A default of just that province name gives optString(1) as "", which finds the placeholder at 0, and the district also resolves to 0. That is the same [i, 0, 0] the old loops produce. Now take a default of only a province that does have cities. The empty city finds no exact "" among real names and returns -1. selected stays at one entry, so pickerShow makes no preselection, just as before. Without the empty guard, the empty city would wrongly select city 0.

Two worked examples. Say the default is ["广东", "东莞"]. Today "广东" equals no province, so selected is empty and the picker opens at the top. With the new lookup there is no exact hit for "广东", and the prefix scan finds "广东省" at index 1. The city lookup finds "东莞市" at index 2. The district text is empty, so nothing is added and selected is [1, 2]. pickerShow pads that to [1, 2, 0], which getVals(1, 2, 0) already turns back into ["广东省","东莞市"]. Now say the default is [" 广东省 ", "中山市"]. Today the padded string fails equals. Trimmed, it matches index 1 exactly, and the city matches at 3, giving [1, 3] and then [1, 3, 0].

The risk with prefix matching is an unintended hit when a shortened name is the start of a different, earlier name in the same list. Lookups are scoped level by level, to the cities of one province and the districts of one city, so such collisions are rare. An exact name always beats a prefix hit, so anyone who wants certainty can pass full names.

Nothing outside setDefaultVal changes behaviour. getVals, pickerShow and the way the lists are built stay as they are, and the class still gets constructed, given defaults and shown in the same order. The setDefaultVal doc comment needs a sentence about trimming and prefix matching. The header comment's "maps a default triple of names" should also say that shortened names are accepted, so neither comment goes stale.

A test should check that ["广东", "东莞"] preselects the same indices as ["广东省", "东莞市"]. It should also check that a padded name still matches, that a default of only a province with cities leaves no preselection, and that a province without cities still resolves to [i, 0, 0]. Since selected is private, the test probably has to check it through the options the picker is given, or through getVals on the resulting indices.

@@ -1,6 +1,7 @@
 /*
  * Loads a three-level region list from the BRCity.json asset into parallel province, city and
- * district name lists for a linked options picker. It also maps a default triple of names to wheel
+ * district name lists for a linked options picker. It also maps a default triple of names, which
+ * may be trimmed or shortened to the start of a listed name, to wheel
  * indices and turns the indices the picker reports back into names. The constructor fills the
  * lists once. setDefaultVal must run before pickerShow for a preselection to apply, and getVals
  * expects indices within the lists passed to the picker.
@@ -87,32 +88,52 @@
      * Matches the first three strings of defaultVal against the names level by level. For example,
      * if "A" is province 4, "B" is its city 1 and "C" is that city's district 7, then
      * ["A","B","C"] gives selected [4, 1, 7]. A missing entry reads as an empty string through
-     * optString.
+     * optString. Each entry is trimmed, and an entry that matches no name exactly may match a name
+     * that starts with it, so a name given without its trailing suffix is still found (see
+     * indexOfName). Matching stops at the first level that finds nothing.
      */
     public void setDefaultVal(JSONArray defaultVal){
         this.selected = new ArrayList<>();
 
-        for(int i = 0; i < pickerItemA.size(); i++){
-            if (pickerItemA.get(i).equals(defaultVal.optString(0))){
-                this.selected.add(i);
-
-                ArrayList<String> cities = pickerItemB.get(i);
-
-                for(int j = 0; j < cities.size(); j++){
-                    if (cities.get(j).equals(defaultVal.optString(1))){
-                        this.selected.add(j);
-
-                        ArrayList<String> districts = pickerItemC.get(i).get(j);
-
-                        for(int k = 0; k < districts.size(); k++){
-                            if (districts.get(k).equals(defaultVal.optString(2))){
-                                this.selected.add(k);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int provinceIndex = indexOfName(pickerItemA, defaultVal.optString(0));
+        if (provinceIndex < 0){
+            return;
+        }
+        this.selected.add(provinceIndex);
+
+        int cityIndex = indexOfName(pickerItemB.get(provinceIndex), defaultVal.optString(1));
+        if (cityIndex < 0){
+            return;
+        }
+        this.selected.add(cityIndex);
+
+        int districtIndex = indexOfName(pickerItemC.get(provinceIndex).get(cityIndex),
+                defaultVal.optString(2));
+        if (districtIndex >= 0){
+            this.selected.add(districtIndex);
+        }
+    }
+
+    /**
+     * Returns the index of wanted in names after trimming it. An exact match wins; otherwise the
+     * first name that starts with wanted is taken. An empty wanted only matches an empty name, such
+     * as the placeholder city, because every name starts with "". Returns -1 when nothing matches.
+     */
+    private int indexOfName(ArrayList<String> names, String wanted){
+        String name = wanted.trim();
+        int index = names.indexOf(name);
+
+        if (index >= 0 || name.isEmpty()){
+            return index;
+        }
+
+        for (int i = 0; i < names.size(); i++){
+            if (names.get(i).startsWith(name)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
